randInt only works when the first bound is not above the second and the range is narrow. If the bounds are passed as randInt(23, 15), or span most of the int range, such as randInt(0, Integer.MAX_VALUE), it throws IllegalArgumentException instead of returning a number. It should return a value in the inclusive range for any two int bounds, given in either order.

randInt builds a fresh Random and returns rand.nextInt((max - min) + 1) + min. The comment above it already admits the first weakness: if max is below min, the bound passed to nextInt is zero or negative and nextInt throws IllegalArgumentException. A second weakness comes from the same expression. The subtraction and the +1 are done in int arithmetic. When the range holds more than Integer.MAX_VALUE values, the bound wraps around to zero or a negative number, and nextInt throws again. So randInt(0, Integer.MAX_VALUE) fails, and so does randInt(Integer.MIN_VALUE, Integer.MAX_VALUE), where the bound works out to exactly 0. In both cases the inclusive range is perfectly valid and has an obvious answer.

For the order problem I want symmetric behaviour, not a clearer exception. An inclusive range from 15 to 23 is the same range as one from 23 to 15, so I take lo and hi with Math.min and Math.max and draw from that. This keeps the parameter names min and max. It also keeps the Log.d call and its text exactly as they are, so nothing that reads those log lines changes.

For the overflow I compute the span as a long: hi - lo + 1 using long operands. When the span fits in an int, I keep the existing formula on lo, nextInt((int) span) + lo. Its largest result is lo + span - 1, which equals hi, so the addition cannot overflow. This keeps every range that works today on exactly the same path. When the span is larger than Integer.MAX_VALUE, there is no nextInt bound that expresses it. Instead I draw plain nextInt() values and keep the first one that falls between lo and hi. Such a range covers at least half of all ints, so each draw is accepted with probability at least one half. The result stays uniform and the loop ends after about two draws on average. I prefer this to scaling a nextDouble, which would bias some values, and to casting through long with modulo, which is also biased.

Some examples. Under the present lines, randInt(15, 23) gives nextInt(9) + 15, a value from 15 to 23, and it still does. randInt(23, 15) today calls nextInt(-7) and throws; with the change it sets lo 15, hi 23 and span 9, so it draws from 15..23. randInt(5, 5) still gives nextInt(1) + 5, which is always 5. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) today calls nextInt(0) and throws. With the change its span is 2^32, so it takes the loop, and the first nextInt() is accepted.

The comment above randInt now describes failure for reversed bounds that no longer happens, so I rewrite it. The new text says either order is accepted and explains how wide ranges are handled. A test should pin down the following. Reversed bounds stay inside the range. Equal bounds return that value. The full int range and 0..Integer.MAX_VALUE return without throwing. Repeated draws for 15..23 never leave the range.

@@ -61,13 +61,25 @@
 
 	
 	/**
-	 * nextInt(n) yields 0..n-1, so adding min gives an inclusive range: with 15 and 23, nextInt(9)
-	 * gives 0..8, and the result is 15..23. max must be at least min, otherwise the bound is zero
-	 * or negative and nextInt throws IllegalArgumentException.
+	 * nextInt(n) yields 0..n-1, so adding the lower bound gives an inclusive range: with 15 and 23,
+	 * nextInt(9) gives 0..8, and the result is 15..23. The bounds may be passed in either order, so
+	 * randInt(23, 15) draws from the same range. The span is worked out in long arithmetic, so a
+	 * range holding more than Integer.MAX_VALUE values, such as the full int range, no longer wraps
+	 * into a bad bound; such a range is sampled by drawing plain ints until one falls inside it.
 	 */
 	public static int randInt(int min, int max) {
 		Random rand = new Random();
-		int randomNum = rand.nextInt((max - min) + 1) + min;
+		int lo = Math.min(min, max);
+		int hi = Math.max(min, max);
+		long span = (long) hi - (long) lo + 1L;
+		int randomNum;
+		if (span <= Integer.MAX_VALUE) {
+			randomNum = rand.nextInt((int) span) + lo;
+		} else {
+			do {
+				randomNum = rand.nextInt();
+			} while (randomNum < lo || randomNum > hi);
+		}
 		
 		Log.d(" random value",""+randomNum);
 		return randomNum;
